Two versions of an app row can only be compared as a whole: the answer is equal or not equal, and nothing says what differs. A screen that receives a reloaded row in which just the switch state flipped has to set the title, subtitle, icon and everything else again, or compare the fields itself. Let a caller learn which parts of a row differ from an earlier version of it, including when there is no earlier version and everything counts as new. Whether two rows are equal must give the same answer as today.

The row class already does all the comparing a screen needs, but it throws the result away. In equals, after the identity and type checks, the fields are taken in constructor order and the method returns false at the first one that differs. The knowledge of which field failed exists for a moment inside that chain and then collapses into a single boolean. A caller that wants to refresh only the switch, or only the caption, has to repeat the seven comparisons in its own code and keep them in step with this class.

That is a practical gap because the fields feed different parts of a row. DataManagementViewHolder sets the title from label, the subtitle from caption and the icon badge from packageName, and it branches on whether navigationIntent is null. Those are separate pieces of work, so a flipped checked value is no reason to redo the icon. What is missing is an answer at the granularity of a field, and the class that owns the fields is the right place to give it.

I want one public method that takes the earlier row and returns an int with one bit per differing field, plus named constants for the bits. I call it changesSince, because the direction reads naturally: the new row is asked what has changed since the old one. A set of enum values would also work, but it needs a further type and an allocation for each comparison, while bit flags are a familiar form on Android and let a caller test several parts at once with a single mask. Separate boolean methods per field would be seven methods that say little more than the public fields already do.

The bits follow constructor order, from 1 for packageName up to 64 for navigationIntent. I give packageName its own bit rather than treating a different package as an error. Comparing rows of two different apps is odd but harmless, and the honest answer is that the package differs along with whatever else does. A caller that cares can look at that bit first.

An earlier row may not exist. DataManagementUiData tolerates a null row in its own hash computation, so going from no row to a row is a normal transition. For a null argument I return all bits, which is 127. The first display of a row then takes the same path as a later refresh, and nobody needs a special case in front of the call. Returning 0 would be wrong, since 0 has to mean that nothing needs refreshing.

Once the new method exists, leaving the old chain in equals would mean two lists of the same seven fields in one class. A field added later to only one of them would make the two disagree: rows that are unequal with no reported change, or the reverse. So equals keeps its identity shortcut and its instanceof check and then asks whether changesSince gives 0. The price is that it no longer stops at the first difference and always looks at every field. For three strings, two booleans, a list of consent types and a reference to an Intent that is a small cost, and the boolean answer is the same because each field is still tested with the same comparison.

Take two rows that agree in everything except that checked is false in the older and true in the newer. Today equals returns false at the checked comparison, and that is all the caller finds out. With the change equals still returns false, and the newer row's changesSince on the older gives 8, the checked bit alone. If the caption differs as well, today's result is again a bare false, returned one step earlier, while the new method gives 4 plus 8, which is 12. Two rows whose fields all match give true today, and afterwards they give 0 and therefore still true.

Two details of the existing comparison carry over and matter more now that they are reported separately. Intent does not define its own equality, so two separately built intents count as different even when they lead to the same place, and a reloaded row will probably carry the navigation bit whenever it has an intent. I considered Intent's filterEquals for that bit, but it ignores extras, so a screen could keep a stale intent, and it would also pull the method away from equals. Reporting too much is the safe side. Likewise consentTypes is compared as a List, so the same types in another order count as a change.

Nulls need a little care. The constructor checks nothing, and its comment warns only about hashCode. Intrinsics.areEqual treats two nulls as equal and a null against a value as different, so the new method is safe for every field, as equals already is. I extend that comment to say so, because a reader who sees the hashCode warning will otherwise wonder whether the new method shares the restriction. A tiny private helper turns one such object comparison into its bit or 0, and the two booleans are compared directly, which avoids boxing them.

Tests should pin each bit on its own: build a base row, vary one constructor argument at a time, and expect exactly that constant together with equals returning false. Beyond that I want a case with two differences to show that the bits combine, a matching pair of distinct objects giving 0 and equality, a null earlier row giving the full mask, and a pair where navigationIntent is null on one side only and then on both. No existing caller has to change, since the constructor and the fields keep their shape. Whether the screen starts to refresh selectively is a separate step for the code that binds the rows.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one app row's identity, display text, flags, consent types and optional
  * navigation Intent, with field-by-field equality. DataManagementUiData keeps two of these, as
- * clockData and youtubeData.
+ * clockData and youtubeData. Two rows can also be compared part by part with changesSince, so that
+ * a screen can refresh only what differs.
  */
 package unnamed;
 
@@ -11,6 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppData {
+    // Bits returned by changesSince, one for each field in constructor order.
+    public static final int CHANGED_PACKAGE_NAME = 1;
+    public static final int CHANGED_LABEL = 1 << 1;
+    public static final int CHANGED_CAPTION = 1 << 2;
+    public static final int CHANGED_CHECKED = 1 << 3;
+    public static final int CHANGED_ENABLED = 1 << 4;
+    public static final int CHANGED_CONSENT_TYPES = 1 << 5;
+    public static final int CHANGED_NAVIGATION_INTENT = 1 << 6;
+    public static final int CHANGED_ALL = CHANGED_PACKAGE_NAME | CHANGED_LABEL | CHANGED_CAPTION
+            | CHANGED_CHECKED | CHANGED_ENABLED | CHANGED_CONSENT_TYPES | CHANGED_NAVIGATION_INTENT;
+
     public final boolean checked;
     public final String caption;
     public final List consentTypes;
@@ -22,7 +34,7 @@
     /**
      * str goes to packageName, str2 to label and str3 to caption; z goes to checked and z2 to
      * enabled. Nothing is null-checked here, but hashCode needs the three strings and the list to
-     * be non-null.
+     * be non-null. equals and changesSince accept null in any field.
      */
     public AppData(String str, String str2, String str3, boolean z, boolean z2, List list, Intent intent) {
         this.packageName = str;
@@ -34,6 +46,23 @@
         this.navigationIntent = intent;
     }
 
+    /**
+     * Returns the CHANGED_ bits of the fields that differ from previous, or 0 when the two rows are
+     * equal. A null previous means that there is no earlier row, so every bit is set.
+     */
+    public final int changesSince(AppData previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        return flagIfDifferent(this.packageName, previous.packageName, CHANGED_PACKAGE_NAME)
+                | flagIfDifferent(this.label, previous.label, CHANGED_LABEL)
+                | flagIfDifferent(this.caption, previous.caption, CHANGED_CAPTION)
+                | (this.checked != previous.checked ? CHANGED_CHECKED : 0)
+                | (this.enabled != previous.enabled ? CHANGED_ENABLED : 0)
+                | flagIfDifferent(this.consentTypes, previous.consentTypes, CHANGED_CONSENT_TYPES)
+                | flagIfDifferent(this.navigationIntent, previous.navigationIntent, CHANGED_NAVIGATION_INTENT);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -43,28 +72,8 @@
         if (!(obj instanceof AppData)) {
             return false;
         }
-        AppData appData = (AppData) obj;
-        // Fields are compared in constructor order and the method stops at the first difference;
-        // the two booleans are compared directly.
-        if (!Intrinsics.areEqual(this.packageName, appData.packageName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.label, appData.label)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.caption, appData.caption)) {
-            return false;
-        }
-        if (this.checked != appData.checked) {
-            return false;
-        }
-        if (this.enabled != appData.enabled) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.consentTypes, appData.consentTypes)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.navigationIntent, appData.navigationIntent);
+        // Equal means that no field differs; the fields themselves are compared in changesSince.
+        return changesSince((AppData) obj) == 0;
     }
 
     @Override
@@ -77,6 +86,11 @@
         // steps add 1 and then 0 before the following multiplies.
         int hashCode2 = (((((((((((hashCode + str.hashCode()) * 31) + this.caption.hashCode()) * 31) + (this.checked ? 1 : 0)) * 31) + (this.enabled ? 1 : 0)) * 31) + this.consentTypes.hashCode()) * 31) + (this.navigationIntent == null ? 0 : this.navigationIntent.hashCode()));
         return hashCode2;
+    }
+
+    // Two nulls count as the same; a null against a value counts as different.
+    private static int flagIfDifferent(Object current, Object previous, int flag) {
+        return Intrinsics.areEqual(current, previous) ? 0 : flag;
     }
 
     @Override
